Whether a stored value survives logout is decided by a hand-written key list in clearSession, far from the property that owns the value. Each session-bound property also repeats its key in its getter, its setter and that list. Adding a sync cursor means remembering a distant method, and nothing notices a forgotten or misspelled key, so the value silently outlives the session. Each settable session-bound property should state its key and its logout behaviour once, where it is declared, and logout should follow from that. Stored keys, formats, defaults and everything callers see must stay the same.

The problem sits between two places that have to agree. Properties such as lastReceiptTs and pendingSharing each read and write a key given as a string literal, and clearSession repeats those literals in one chain of remove and putBoolean calls. The compiler sees no connection between the two. If the chain lacks a key, the property still compiles and works, and only a logout followed by a later read shows the mistake.

The present list is complete for the properties it covers, so this is not a wrong result today. It is a rule that exists only in the maintainer's memory. lastMsgSeq shows how easily it can go wrong: the property is called lastMsgSeq but stores under "lastSyncedMsgSeq", while clearSession removes both "lastMsgSeq" and "lastSyncedMsgSeq". Someone tidying that chain could reasonably take one of the two for a duplicate and delete the one that matters.

A concrete case makes the cost clear. Suppose a third cursor is added next to lastReceiptTs, with the same getter and setter shape and a new key, and clearSession is not touched. With 500 stored there, logout leaves 500 in place, and the next login reads 500 as its starting cursor instead of 0. Under the new lines the same cursor is declared through sessionLong, which registers its removal as part of creating it, so it reads 0 after clearSession without anyone thinking about the list.

I want the declaration to carry the whole rule, so I use a property delegate. SessionPref holds the key, a read function, a write function and a reset function, and its init block adds the reset to sessionResets. clearSession then runs every registered reset on one editor. A property cannot be declared this way without also being handled at logout, which is the guarantee the present layout lacks.

The code itself suggests a smaller step, which is to replace the literals with named constants. That would remove the risk of misspelling, but the list in clearSession would still be kept by hand, and forgetting an entry is the more likely mistake. Another option is to clear the whole preferences file and put back the values that should survive. That only turns the list around: a forgotten entry would then wipe a setting the user expects to keep, so I prefer the approach where a value is session-bound only if it says so.

Logout does not treat all values alike, and the delegate has to express that. Most keys are removed, so removal is the default for reset. The two tracking intents are written as false instead, as the comment on clearSession says. The getters would read false either way, but what ends up in the stored file differs, and I have no reason to change it. sessionIntent therefore passes its own reset that puts false, and both trackingEnabled and backgroundTracking use it.

pendingSharing has three states, and that is the case most easily broken by a generic helper. With nothing stored it must read null, and with an explicit false stored it must read false. Today the getter checks contains before getBoolean, and the setter removes the key for null. The read and write functions given to SessionPref do exactly the same, so assigning false and reading back gives false, and assigning null and reading back gives null, before and after the change. This is also why I do not route it through the boolean helper, whose default would turn "no change pending" into false.

The two JSON values differ in their fallback. me yields null for a missing key or for text that fails to decode, while friends yields an empty FriendsRes in both cases. For instance, the stored text "{" under "friends" makes the decode throw, runCatching turns that into null, and the property returns FriendsRes(). The new read function keeps that chain, and an absent key takes the same fallback through the elvis operator. I write both out in place instead of building one JSON helper, because a helper would need a fallback parameter that me does not want.

Two removals stay explicit in clearSession. token is a read-only property, so a delegate with a write function would give it a setter path that nothing uses. The key "lastMsgSeq" has no property behind it, since the property of that name stores elsewhere; it is probably left over from an earlier layout, and removing it at logout must go on. A short comment beside them records why they are not registered like the others.

I leave the method that saves a session alone. Its comment says that its four keys go in one editor so that they are applied together, and a delegate's setter applies its own editor each time. Assigning through the properties there would split one write into several. The price is that a key such as "me" is still spelled there as well, which I accept, because the rule I am moving is the one about logout.

Initialisation order matters with this design. Kotlin initialises properties in the order they are declared, and each delegate adds to sessionResets while the Prefs object is being constructed. The list therefore has to be declared before the first delegated property, otherwise the first add would hit a null reference. I place it directly after the json instance and say so in its comment. SessionPref is an inner class because it needs sp and the list of the Prefs instance it belongs to, so two Prefs objects each keep their own list.

The write path keeps its timing. Each setter still opens an editor, changes a single key and calls apply, so a later read in the same process sees the new value at once. clearSession still collects everything in a single editor and applies it once, so the keys are dropped together. The order of calls within that editor changes, but no key is touched twice, so the result does not depend on it.

Callers should notice nothing. Every property keeps its name, its declared type and its mutability, and clearSession keeps its signature. Repo constructs Prefs from a context and calls prefs.clearSession(), and Api and ProxyTileSource take a Prefs in their constructors; all of that compiles as it does now. The only cost is a few small delegate objects per Prefs instance, which is negligible. The stored keys are unchanged too, so an installed app reads its existing data after an update.

A test should fill every session-bound property with a non-default value, call clearSession, and check that me and pendingSharing read null, friends is empty, both cursors read 0 and both intents read false. It should also look at the raw preferences: "tracking" and "backgroundTracking" must be present with false, while "token", "lastMsgSeq" and "lastSyncedMsgSeq" must be absent. A second test should store false in pendingSharing and read false back, then assign null and read null. A third should put broken JSON under "me" and "friends" and expect null and an empty FriendsRes.

@@ -8,6 +8,9 @@
 package app.friends.data
 
 import android.content.Context
+import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -18,6 +21,42 @@
     private val sp = ctx.getSharedPreferences("friends", Context.MODE_PRIVATE)
     // 宽松解析：忽略未知字段。
     private val json = Json { ignoreUnknownKeys = true }
+
+    // Filled by each SessionPref as it is created, so it must be declared before all of them.
+    private val sessionResets = mutableListOf<(SharedPreferences.Editor) -> Unit>()
+
+    /**
+     * One session-bound value: its key, how it is read and written, and how clearSession resets
+     * it. Declaring a property through this class is enough to have it reset on logout.
+     */
+    private inner class SessionPref<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit,
+        reset: SharedPreferences.Editor.(String) -> Unit = { remove(it) },
+    ) : ReadWriteProperty<Prefs, T> {
+        init {
+            sessionResets.add { editor -> editor.reset(key) }
+        }
+
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): T = sp.read(key)
+
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) {
+            sp.edit().apply { write(key, value) }.apply()
+        }
+    }
+
+    /** 同步游标：未设置时为 0。 */
+    private fun sessionLong(key: String) =
+        SessionPref<Long>(key, { getLong(it, 0) }, { k, v -> putLong(k, v) })
+
+    /** 用户意图：登出时写入 false，而不是删除。 */
+    private fun sessionIntent(key: String) = SessionPref<Boolean>(
+        key,
+        { getBoolean(it, false) },
+        { k, v -> putBoolean(k, v) },
+        reset = { putBoolean(it, false) },
+    )
 
     val serverUrl: String get() {
         val raw = sp.getString("serverUrl", null)?.trimEnd('/')
@@ -37,32 +76,32 @@
 
     /**
      * A stored user that fails to decode yields null instead of throwing, the same as no stored
-     * user.
+     * user. Passing null stores a null string, which SharedPreferences treats as removing "me".
      */
-    var me: UserDto?
-    get() = sp.getString("me", null)?.let {
-        runCatching { json.decodeFromString<UserDto>(it) }.getOrNull()
-    }
-
-    /**
-     * Passing null stores a null string, which SharedPreferences treats as removing "me".
-     */
-    set(v) = sp.edit().putString("me", v?.let { json.encodeToString(it) }).apply()
+    var me: UserDto? by SessionPref<UserDto?>(
+        "me",
+        { key ->
+            getString(key, null)?.let {
+                runCatching { json.decodeFromString<UserDto>(it) }.getOrNull()
+            }
+        },
+        { key, v -> putString(key, v?.let { json.encodeToString(it) }) },
+    )
 
     /**
      * 缓存的好友列表；缺失或解析失败时回落空列表。
      */
-    var friends: FriendsRes
-    get() {
-        val raw = sp.getString("friends", null) ?: return FriendsRes()
+    var friends: FriendsRes by SessionPref<FriendsRes>(
+        "friends",
         // Both a missing key and corrupt JSON produce an empty FriendsRes, so callers never get
         // null.
-        return runCatching { json.decodeFromString<FriendsRes>(raw) }.getOrNull() ?: FriendsRes()
-    }
-
-    set(v) {
-        sp.edit().putString("friends", json.encodeToString(v)).apply()
-    }
+        { key ->
+            getString(key, null)?.let {
+                runCatching { json.decodeFromString<FriendsRes>(it) }.getOrNull()
+            } ?: FriendsRes()
+        },
+        { key, v -> putString(key, json.encodeToString(v)) },
+    )
 
     /**
      * The four keys go in one editor so they are applied together; the email kept here survives
@@ -81,68 +120,40 @@
      * Tracking flags are written as false rather than removed, so getters read false either way.
      */
     fun clearSession() {
-        sp.edit().remove("token").remove("me").remove("friends")
-            .remove("lastMsgSeq").remove("lastSyncedMsgSeq").remove("lastReceiptTs")
-            .remove("pendingSharing")
-            .putBoolean("tracking", false)
-            .putBoolean("backgroundTracking", false) // 登出不保留后台追踪意图
-            .apply()
+        val editor = sp.edit()
+        // Not SessionPrefs: token is read-only, and no property stores under "lastMsgSeq".
+        editor.remove("token").remove("lastMsgSeq")
+        sessionResets.forEach { reset -> reset(editor) }
+        editor.apply()
     }
 
     /**
      * This property reads and writes the key "lastSyncedMsgSeq" and reads 0 when unset, for
      * example right after clearSession.
      */
-    var lastMsgSeq: Long
-        get() = sp.getLong("lastSyncedMsgSeq", 0)
-        set(v) {
-            sp.edit().putLong("lastSyncedMsgSeq", v).apply()
-        }
+    var lastMsgSeq: Long by sessionLong("lastSyncedMsgSeq")
 
     /** 回执同步游标。 */
-    var lastReceiptTs: Long
-    get() = sp.getLong("lastReceiptTs", 0)
-
-    /**
-     * Receipt sync cursor; clearSession resets it, so the getter returns 0 afterwards.
-     */
-    set(v) {
-        sp.edit().putLong("lastReceiptTs", v).apply()
-    }
+    var lastReceiptTs: Long by sessionLong("lastReceiptTs")
 
     /** 用户意图：是否共享位置。 */
-    var trackingEnabled: Boolean
-    get() = sp.getBoolean("tracking", false)
-    set(v) {
-        sp.edit().putBoolean("tracking", v).apply()
-    }
+    var trackingEnabled: Boolean by sessionIntent("tracking")
 
     /**
      * 待发出的共享开关变更（null = 无）。
      */
-    var pendingSharing: Boolean?
-    get() =
-        if (sp.contains("pendingSharing")) sp.getBoolean("pendingSharing", false) else null
-
-    /**
-     * Null removes the key, while true and false are both stored explicitly; that is why the
-     * getter checks contains() before getBoolean, whose default false would otherwise hide the "no
-     * change" case.
-     */
-    set(value) {
-        sp.edit().apply {
-            if (value == null) remove("pendingSharing") else putBoolean("pendingSharing", value)
-        }.apply()
-    }
+    var pendingSharing: Boolean? by SessionPref<Boolean?>(
+        "pendingSharing",
+        // Null removes the key, while true and false are both stored explicitly; getBoolean alone
+        // would hide the "no change" case behind its default false.
+        { key -> if (contains(key)) getBoolean(key, false) else null },
+        { key, v -> if (v == null) remove(key) else putBoolean(key, v) },
+    )
 
     /**
      * 用户意图：是否在后台时也持续采点上传（默认关）。
      */
-    var backgroundTracking: Boolean
-    get() = sp.getBoolean("backgroundTracking", false)
-    set(value) {
-        sp.edit().putBoolean("backgroundTracking", value).apply()
-    }
+    var backgroundTracking: Boolean by sessionIntent("backgroundTracking")
 
     /** 所选强调色名；空 = 未设置。 */
     var accent: String
